Converting a catalog panel into a layout vertex happens in one long method that copies fields, rebuilds the neighbour map and classifies the panel type. It uses raw collections and a cast, so the compiler cannot check what ends up in the map. Several local names say the wrong thing: the lowercased type name, for instance, is called neighbourResource1. Please restructure it so that each job can be read on its own, the neighbour map is fully typed and names match their contents. The resulting vertices must stay exactly as they are now, including order and unknown type names.

toShapeVertex does three separate things in one body. It reads the angle and uuid, it rebuilds the neighbour map with every neighbour resource turned into a ShapeEdge, and it decides which ScreenPanel.Type the panel has. None of these depends on the others, yet they share one scope, so a reader has to follow a nested loop before reaching the type check, and keep track of locals that no longer matter by then.

The names make this harder than it needs to be. The map key, a plain String, is called syviMexItemPanelNeighbourResource. The entry is neighbourResource, the list inside it is neighbourResource2, and neighbourResource1 turns out to be the lowercased panel type, which has nothing to do with neighbours. The uuid is syviMexItemPanelResource2. Anyone changing the type check could easily reach for the wrong variable, and since several of these are Strings, the compiler would not object.

The typing is the other weak point. neighbourMap is a raw Map, arrayList is a raw Collection that is cast to a raw List, and each converted edge passes through an Object local. If someone put the resource itself into the list instead of the edge, it would compile and only fail later, wherever the layout code reads an edge. With Map<String, List<ShapeEdge>> and List<ShapeEdge>, that mistake becomes a compile error here.

I split the work into two private helpers and leave toShapeVertex as a short list of what a vertex consists of. toShapeEdges takes the neighbour map and returns the typed edge map. toPanelType takes the type name and returns the ScreenPanel.Type. They stay private because the need is for readable code inside this mapper, not for more entry points. The panel conversion is called from the shape mapper as PanelMapperKt.toShapeVertex(panelResource), so its name, parameter and return type stay untouched.

Streams would be shorter on paper, but collecting into a map needs a merge function and an explicit map supplier to keep the iteration order, which hides the very point the existing comment makes. An enhanced for loop over entrySet says the same as the explicit iterator with less ceremony. I keep LinkedHashMap and MapsKt.mapCapacity, so order and presizing remain. For the inner list I use size() directly: collectionSizeOrDefault only needs its fallback of 10 when the Iterable is not a Collection, and the value is declared as a List. With that call gone, the imports of CollectionsKt, Collection and Iterator have no further use.

Take a panel with neighbours {"a": [n1, n2], "b": []} and type "Triangle". Today the loop produces a map with "a" holding two edges in the order n1, n2 and "b" holding an empty list. The name is lowercased to "triangle", the first comparison with "t64" fails, the second succeeds, the outer negation gives false and the else branch picks ScreenPanel.Type.T64.INSTANCE. In the new form toShapeEdges builds the same two entries in the same order, and toPanelType finds that one of its two comparisons holds and returns the same instance.

With type "Hex", neither comparison matches. The present code then builds ScreenPanel.Type.Unknown from a second getType() call, so it carries "Hex" and not "hex". The new helper has to build Unknown from its typeName parameter and not from the lowercased local, otherwise the original spelling would be lost. This is the one slip that would be easy to make in this rewrite. The condition itself also gets simpler: two nested ternaries that end in true or false become a plain or, with the positive case first.

Failure cases deserve a look too. A null type name fails with a NullPointerException at toLowerCase in both forms. A null neighbour list also ends in a NullPointerException either way, though the message is probably different. The non-null check on the result of toLowerCase can go, since that method never returns null. The order of evaluation stays angle, neighbours, type, uuid. I still have to confirm by compiling that the ShapeVertex constructor accepts the typed map; it most likely does, as the raw one is filled with exactly those types.

Tests should pin the outcome, not the structure. One case should use several keys with lists of different length, including an empty one, and check key order, list order and list length. Another should use an empty neighbour map. For the type, "T64", "t64" and "Triangle" should give the T64 instance, and "Hex" should give an Unknown that still holds "Hex". Running the "TRIANGLE" case under a Turkish default locale would also guard the use of Locale.ROOT.

@@ -6,7 +6,6 @@
 package app.syvimex;
 
 import kotlin.collections.MapsKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import com.jalvazo.platform.sky.data.network.cloud.shape_catalog.SyviMexItemPanelNeighbourResource;
@@ -16,8 +15,6 @@
 import com.jalvazo.platform.sky.model.layout.ShapeVertex;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -36,40 +33,45 @@
 
     public static final ShapeVertex toShapeVertex(SyviMexItemPanelResource syviMexItemPanelResource) {
         Intrinsics.checkNotNullParameter(syviMexItemPanelResource, "<this>");
-        float f = syviMexItemPanelResource.getAngle();
-        Map<String, List<SyviMexItemPanelNeighbourResource>> neighbours = syviMexItemPanelResource.getNeighbours();
+        float angle = syviMexItemPanelResource.getAngle();
+        Map<String, List<ShapeEdge>> neighbourEdges = toShapeEdges(syviMexItemPanelResource.getNeighbours());
+        ScreenPanel.Type type = toPanelType(syviMexItemPanelResource.getType());
+        String uuid = syviMexItemPanelResource.getUuid();
+        return new ShapeVertex(angle, neighbourEdges, type, uuid);
+    }
+
+    /**
+     * Converts every neighbour list to edges and keeps it under its own key.
+     */
+    private static Map<String, List<ShapeEdge>> toShapeEdges(Map<String, List<SyviMexItemPanelNeighbourResource>> neighbours) {
         // LinkedHashMap keeps the source map's iteration order. Its capacity is sized from the
         // entry count, so filling it needs no rehash. An empty neighbour map gives an empty
         // result.
-        final Map neighbourMap = new LinkedHashMap(MapsKt.mapCapacity(neighbours.size()));
-        Iterator<Map.Entry<String, List<SyviMexItemPanelNeighbourResource>>> iterator = neighbours.entrySet().iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, List<SyviMexItemPanelNeighbourResource>> neighbourResource = iterator.next();
-            String syviMexItemPanelNeighbourResource = neighbourResource.getKey();
-            Iterable<SyviMexItemPanelNeighbourResource> neighbourResource2 = neighbourResource.getValue();
+        final Map<String, List<ShapeEdge>> edgesByKey = new LinkedHashMap<>(MapsKt.mapCapacity(neighbours.size()));
+        for (Map.Entry<String, List<SyviMexItemPanelNeighbourResource>> entry : neighbours.entrySet()) {
+            List<SyviMexItemPanelNeighbourResource> resources = entry.getValue();
             // Each list keeps its order and length, so n neighbour resources become n edges.
-            final Collection arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(neighbourResource2, 10));
-            for (SyviMexItemPanelNeighbourResource item : neighbourResource2) {
-                Object result = PanelMapperKt.toShapeEdge(item);
-                arrayList.add(result);
+            final List<ShapeEdge> edges = new ArrayList<>(resources.size());
+            for (SyviMexItemPanelNeighbourResource resource : resources) {
+                edges.add(toShapeEdge(resource));
             }
-            List list = (List) arrayList;
-            neighbourMap.put(syviMexItemPanelNeighbourResource, list);
+            edgesByKey.put(entry.getKey(), edges);
         }
-        String typeName = syviMexItemPanelResource.getType();
+        return edgesByKey;
+    }
+
+    /**
+     * Classifies a panel by its catalog type name.
+     */
+    private static ScreenPanel.Type toPanelType(String typeName) {
         // Locale.ROOT keeps the lowercasing independent of the device locale, so a Turkish locale
         // cannot change how "TRIANGLE" is folded.
-        String neighbourResource1 = typeName.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(neighbourResource1, "toLowerCase(...)");
-        ScreenPanel.Type type;
+        String lowercaseName = typeName.toLowerCase(Locale.ROOT);
         // Matching ignores case: "T64", "t64" and "Triangle" all become T64. Any other name, such
         // as "Hex", becomes Unknown and keeps the unchanged, non-lowercased string.
-        if (!((Intrinsics.areEqual(neighbourResource1, "t64") ? true : Intrinsics.areEqual(neighbourResource1, "triangle")) ? true : false)) {
-            type = new ScreenPanel.Type.Unknown(syviMexItemPanelResource.getType());
-        } else {
-            type = ScreenPanel.Type.T64.INSTANCE;
+        if (Intrinsics.areEqual(lowercaseName, "t64") || Intrinsics.areEqual(lowercaseName, "triangle")) {
+            return ScreenPanel.Type.T64.INSTANCE;
         }
-        String syviMexItemPanelResource2 = syviMexItemPanelResource.getUuid();
-        return new ShapeVertex(f, neighbourMap, type, syviMexItemPanelResource2);
+        return new ScreenPanel.Type.Unknown(typeName);
     }
 }
